The app menu in the app list crashes the launcher on devices that lack the system screens it opens. "App info" starts the per-app details screen and "Uninstall" starts the system uninstall request directly. If no activity handles one of these intents, which happens on some stripped-down builds and button phones, the activity crashes. Uninstall also shows its "uninstalling" toast before it knows whether anything opened. Each menu action should fall back to the nearest system screen that does exist, never crash, and confirm an uninstall only when a screen actually opened.

Both app-menu actions build a single intent, add FLAG_ACTIVITY_NEW_TASK and call activity.startActivity with no protection. In onPopupClick0 that intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI. In onPopupClick1 it is Intent.ACTION_DELETE with the same kind of URI. When nothing on the device resolves the intent, startActivity throws ActivityNotFoundException. The call happens inside a click listener, so the exception reaches the main looper and takes the whole launcher process down. Most phones have both screens, but this activity clearly targets button phones and D-pad devices, which is where trimmed system images leave such screens out.

onPopupClick1 has a second problem. It shows the drawer_uninstalling toast first and only then tries to start the uninstall screen. On a device where that start fails, the user reads "uninstalling" and the app then crashes. The toast should mean that an uninstall screen is in front of the user, so it belongs after a successful start.

I plan to try a short, ordered list of intents and stop at the first one that starts. A small static helper can take the activity and a varargs list of intents. For each intent it adds FLAG_ACTIVITY_NEW_TASK, calls startActivity inside a try, returns true on success, and moves on when ActivityNotFoundException is caught. If the list runs out it returns false. The NEW_TASK comment that sits in onPopupClick0 today moves into that helper, because the flag is now applied there for every intent in both actions.

An obvious alternative is to ask the package manager first through resolveActivity and skip intents that do not resolve. I am not doing that. From Android 11 on, package visibility rules can make resolveActivity return null for a system screen that would in fact start, unless the manifest declares matching queries. That check would then hide screens that work. Catching the exception that startActivity itself throws is the only answer that is exact on every version. I also do not want to wrap the whole handler in a catch-all, because that would swallow real bugs in the handler itself.

For App info the chain is: the per-app details screen, then Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS (the system app list, where the user can still find the app), then Settings.ACTION_SETTINGS as the last resort. For Uninstall the chain is ACTION_DELETE, then the per-app details screen for the same package, since that screen carries the system uninstall button. I considered ACTION_UNINSTALL_PACKAGE as an extra step, but it is deprecated and resolves to the same installer component as ACTION_DELETE on the devices I can reason about, so it adds nothing. The drawer_uninstalling toast is shown only when the helper returns true. If neither screen exists, the action now does nothing rather than crash. There is no fitting message string to show in that case, and I do not want to reuse drawer_bad_package, which says the package itself is wrong.

Take an example. A device has a launcher but no per-app details activity, and the user taps App info for "com.example.notes". Today startActivity throws and the process dies. With the change, the details intent fails, the app-list intent starts, and the user lands in the system app list. Now take a device with no handler for ACTION_DELETE, where the user taps Uninstall on "Notes". Today the toast "uninstalling Notes" appears and the process crashes. With the change, ACTION_DELETE fails, the details screen for com.example.notes opens, and only then does the toast appear.

Some behaviour must stay as it is. The empty-name and literal "null" guard in onPopupClick1 keeps its drawer_bad_package toast and its early return; I leave those lines alone. Both actions still dismiss the popup first. On a normal device the first intent still starts exactly as before, with the same action, data and flag, so nothing changes there. The only difference a user can notice on such a device is that the uninstalling toast now follows the start call instead of preceding it. Both happen synchronously on the main thread, so the toast still appears at once.

The doc comments of showAppContextMenu, onPopupClick0 and onPopupClick1 describe a single target screen. I will extend them so they name the fallbacks and state that a missing screen no longer crashes anything. The helper needs an import of android.content.ActivityNotFoundException. Its visibility can be private because only these two static handlers call it, so AppInfoClickListener's calls to onPopupClick0 and onPopupClick1 keep their signatures and still compile.

A test should pin both chains down. Under Robolectric, the shadow application can probably be told to check activities, so that unresolved intents throw. With that on and no details activity registered, clicking menu_app_info on the popup should leave the activity alive, and the next started activity should carry ACTION_MANAGE_APPLICATIONS_SETTINGS. With no ACTION_DELETE handler registered, clicking menu_uninstall should start the details intent for the same package and show the uninstalling toast. With nothing registered at all, there should be no toast and no crash. The existing test that clicks menu_app_info with activity checks off should keep seeing the details intent as the first started activity.

@@ -9,6 +9,7 @@
  */
 package com.taldetec.app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -278,7 +279,10 @@
         finish();
     }
 
-    /** The app menu (app info, uninstall) over the long-pressed cell. */
+    /**
+     * The app menu (app info, uninstall) over the long-pressed cell. Each action falls back to the
+     * nearest system screen the device has, so a missing screen never crashes the activity.
+     */
     public final void showAppContextMenu(AppInfo app, View anchor) {
         // Only one app menu is shown at a time.
         if (popupWindow != null) {
@@ -299,18 +303,23 @@
         popup.showAsDropDown(anchor);
     }
 
-    /** App info: the system details screen of the app. */
+    /**
+     * App info: the system details screen of the app, or the system app list and then the settings
+     * main screen on devices that lack it.
+     */
     public static void onPopupClick0(PopupWindow popup, MainActivity activity, AppInfo app, View view) {
         // Each menu action dismisses the popup before starting the system screen.
         popup.dismiss();
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        intent.setData(Uri.parse("package:" + app.getPackageName()));
-        // Started with NEW_TASK so the system settings screen opens in its own task.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
-    }
-
-    /** Uninstall: the system uninstall request for the app. */
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.parse("package:" + app.getPackageName()));
+        startFirstAvailable(activity, details, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Uninstall: the system uninstall request for the app, or its details screen on devices without
+     * an uninstall screen.
+     */
     public static void onPopupClick1(PopupWindow popup, MainActivity activity, AppInfo app, View view) {
         popup.dismiss();
         String packageName = app.getPackageName();
@@ -320,11 +329,34 @@
             Toast.makeText(activity, R.string.drawer_bad_package, Toast.LENGTH_SHORT).show();
             return;
         }
-        Toast.makeText(activity, activity.getString(R.string.drawer_uninstalling, app.getAppName()), Toast.LENGTH_SHORT).show();
-        Intent intent = new Intent(Intent.ACTION_DELETE);
-        intent.setData(Uri.parse("package:" + packageName));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+        Intent delete = new Intent(Intent.ACTION_DELETE);
+        delete.setData(Uri.parse("package:" + packageName));
+        // Without an uninstall screen the details screen of the app is the next best place, since
+        // it carries the system uninstall button. The toast follows only a screen that started.
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.parse("package:" + packageName));
+        if (startFirstAvailable(activity, delete, details)) {
+            Toast.makeText(activity, activity.getString(R.string.drawer_uninstalling, app.getAppName()), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the first of the intents that the device can handle and returns whether one started.
+     * Some devices, button phones in particular, ship without some system screens, and starting one
+     * of those throws ActivityNotFoundException.
+     */
+    private static boolean startFirstAvailable(MainActivity activity, Intent... intents) {
+        for (Intent intent : intents) {
+            // Started with NEW_TASK so the system settings screen opens in its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                activity.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No screen for this intent; the next one is tried.
+            }
+        }
+        return false;
     }
 
     public static void onPopupDismissed(MainActivity activity) {
